When a screen share is resumed, paused and resumed again in quick succession, the second resume can take effect too early. The first resume was cancelled by the pause, but it still fires when its own wait runs out, so the call can resume only a few milliseconds after the latest request instead of after the intended 200 ms.

A resume cancelled by a pause or an end should stay cancelled, whatever is requested afterwards, and the newer resume should get its full delay. Repeated resumes with no pause or end between them should behave as they do now.

`resumeSession` sets `mIsScreenShareResumeRequestPending` to true, launches a coroutine on the main dispatcher, waits 200 ms and calls `resumeCall` if the flag is still true. `pauseSession` and `endSession` cancel a waiting resume by setting the same flag to false. That works for one resume followed by one pause. The waiting coroutine itself is never stopped, though; it only reads the flag when it wakes.

The cause is that a single boolean stands for every request. It says that some resume is wanted, but not which one. Once a newer `resumeSession` sets the flag to true again, the older coroutine, which the pause was meant to cancel, finds the flag true and takes the newer request as its own.

Take a resume at 0 ms, a pause at 50 ms and a resume at 100 ms. At present the first coroutine wakes at 200 ms, reads true, calls `resumeCall` and sets the flag to false. The second coroutine wakes at 300 ms, reads false and does nothing. The call therefore resumes 100 ms after the latest request. If the pause comes at 150 ms and the second resume at 190 ms, the gap shrinks to 10 ms, so the delay is practically gone.

I want each waiting resume to know whether a pause or end has come since it was requested. A counter that `pauseSession` and `endSession` both increase gives exactly that. `resumeSession` reads the counter before launching, and the coroutine goes ahead only if the value is unchanged when it wakes. In the first example the first resume remembers 0, the pause moves the counter to 1, and the second resume remembers 1. At 200 ms the first coroutine finds 1 instead of 0 and leaves the flag alone. At 300 ms the second finds its own value and resumes the call.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. That handles the pause, but it forces a decision about two resumes in a row. Replacing the old job would move the resume later with every repeated request, and ignoring the new request would depend on the flag never being left true by a coroutine that did not finish. With the counter, resumes at 0 ms and 100 ms both remember the same value, so the first still fires at 200 ms and the second still finds the flag false at 300 ms, as today. The flag also stays public with the same meaning, in case other code reads it.

A related weakness sits at the end of the coroutine: the flag is set to false only after `resumeCall` returns. If a pause and a new resume arrive while that call is running, the final write wipes out the new request and the session stays paused. Using `compareAndSet(true, false)` as part of the condition claims the request before the call, so anything requested during the call survives.

Order matters in two places. `resumeSession` should set the flag first and read the counter second. If a pause on another thread falls between those steps, the flag ends up false and the resume is dropped, with no stale true left behind. The counter read also has to happen outside the coroutine; otherwise a pause issued before the coroutine starts would go unnoticed. The two checks on waking are not one atomic step, so a pause and a resume from another thread could still slip between them. That window is tiny, and it cannot open when all calls come from the main thread, so I accept it without a lock.

Tests should use virtual time. With the resume, pause, resume sequence above, `resumeCall` must not have happened at 200 ms and must have happened exactly once after 300 ms. The same sequence with `endSession` in place of the pause deserves a case, as do two resumes without a pause, which must give one call at 200 ms. A single resume followed by a pause must still give none.

@@ -6,6 +6,7 @@
 import com.intuit.smartlook.screenshare.enums.SessionState
 import com.intuit.smartlook.screenshare.glance.GlanceConnector
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -24,9 +25,15 @@
      */
     var mScreenShareSessionState : SessionState = SessionState.NOT_STARTED
     /**
-     * Set while a delayed resume waits; pause and end clear it so the waiting resume is dropped.
+     * Set while a delayed resume waits; pause and end clear it. A later resume sets it again, so it
+     * does not tell which of several waiting resumes is still wanted.
      */
     var mIsScreenShareResumeRequestPending = AtomicBoolean(false)
+    /**
+     * Counts the pause and end calls. A delayed resume remembers the value it was requested under
+     * and is dropped when the value has changed by the time its delay is over.
+     */
+    private val mResumeCancellationCount = AtomicInteger(0)
     private val mLogging: IGlanceLogging by lazy { SmartlookLoggingModelSet.glanceLogging }
 
     fun initSdk() {
@@ -52,28 +59,38 @@
     }
 
     fun pauseSession(){
-        // Clearing the flag cancels a resume still inside its 200 ms delay.
-        mIsScreenShareResumeRequestPending.set(false)
+        cancelPendingResume()
         GlanceConnector.pauseCall()
     }
 
     fun endSession(){
-        mIsScreenShareResumeRequestPending.set(false)
+        cancelPendingResume()
         GlanceConnector.endCall()
     }
 
     fun resumeSession() {
-        // The flag is set before the coroutine is launched, so a pause or end issued before the
-        // coroutine runs also cancels this resume.
+        // The flag is set and the count is read before the coroutine is launched, so a pause or end
+        // issued before the coroutine runs also cancels this resume.
         mIsScreenShareResumeRequestPending.set(true)
+        val cancellationCount = mResumeCancellationCount.get()
         CoroutineScope(Dispatchers.Main).launch {
             delay(200)
-            // skip if a pause or end cancelled the request during the delay
-            if (mIsScreenShareResumeRequestPending.get()) {
+            // Skip if a pause or end came after this request, even when a newer resume has set the
+            // flag again; the newer resume waits out its own delay.
+            if (mResumeCancellationCount.get() == cancellationCount &&
+                mIsScreenShareResumeRequestPending.compareAndSet(true, false)) {
+                // The flag is already cleared here, so a resume requested during the call is kept.
                 GlanceConnector.resumeCall()
-                mIsScreenShareResumeRequestPending.set(false)
             }
         }
+    }
+
+    /**
+     * Drops every resume that is still inside its 200 ms delay.
+     */
+    private fun cancelPendingResume() {
+        mResumeCancellationCount.incrementAndGet()
+        mIsScreenShareResumeRequestPending.set(false)
     }
 
     fun getCurrentSessionCode() : String {
